Several actions where a teacher naturally wants to attach pictures can only be called as URL-encoded forms. This covers publishing a circle dynamic, commenting on one, sending feedback, posting circle feedback, setting a head image, updating the profile, and submitting or applying for leave. A form can only carry strings, so photos, screenshots or a sick note cannot be sent as files. The wanted outcome is a multipart way to call each of these actions, with files as real parts. Each must hit the same server action and parse the same reply type. The existing form calls must keep working unchanged.

Today the interface offers two request shapes. Most methods are annotated with @FormUrlEncoded and take a @FieldMap, so every value goes into an application/x-www-form-urlencoded body as a string. A few methods, such as sendNotice, udpateNotice, addjrdp and kaoqinAddSupplement, are annotated with @Multipart and take a @Part List<MultipartBody.Part>, so they can carry file bytes with a filename. The choice of shape is fixed per method, so an action declared only in the form shape cannot receive a file at all.

The comment on SendDongTai states the gap outright. The call is form-encoded, so it "can send only values stringified from the Object map, never file parts", yet sendTopic is the action that publishes a circle dynamic, and such a post is usually a photo post. The same limit holds for several neighbours. User/feedback through FeedBack, Circle/feedbackCircle through postFeedBackCircle, Circle/developComment through Pinglun, Login/setInfo through ChangeInfoHead, NewTeacher/updateTeacherInfo through ChangeInfo, and Work/submitLeave and Work/teacherLeave through the two kaoqin leave methods all take only a string map. A head image, a feedback screenshot or a leave attachment can therefore only be smuggled in as an encoded string, if the server accepts that at all.

The file already shows that one action can be declared in both shapes. Change/teacherComments exists as addjrdp, which is multipart, and as addjrdpNew, which is form-encoded. Both read a raw BaseEntity. That pattern is exactly what I want to repeat. I will keep each form method as it is and place a multipart twin next to it. The twin posts to the same m and a pair and is declared with the same BaseEntity payload type, so a caller that switches shape gets the reply parsed the same way.

I do not want to turn the existing methods into multipart ones. The program calls SendDongTai with RSAHandler.handleRSA(map) and a BaseCallback<BaseEntity<List>>. It calls ChangeInfoHead the same way with BaseEntity<UploadHeadBean>, and ChangeInfo and Pinglun with BaseEntity<Object>. Changing the parameter type to a part list would break every one of those calls. It would also alter the request encoding for text-only requests that work today. Keeping the form path untouched is the only compatible route.

For naming, I could overload the existing names. Java allows FeedBack(Map) next to FeedBack(List), and Retrofit resolves each Method separately. However, the file's own convention for a second shape of the same action is a distinct name, as in addjrdpNew, typeFindList1 and createOrder1. Overloads would also make a call that passes null ambiguous. So each twin gets the original method name plus a Multipart suffix. The name says what differs, and the pairs sort together in an IDE.

I also consider taking text fields through a @PartMap Map<String, RequestBody> with the files as a separate @Part list. That would make a cleaner signature, but it needs two new imports and introduces a third parameter convention. Every existing multipart method here takes a single List<MultipartBody.Part>, and callers presumably already build named form-data parts for sendNotice and kaoqinAddSupplement. Following that convention lets the same helper code serve the new calls. So each twin takes one @Part List<MultipartBody.Part>, and no new import is needed because MultipartBody, Multipart and Part are already imported.

Payload types must match exactly, and I check each pair:
- SendDongTai reads BaseEntity<List>, so its twin does too.
- ChangeInfoHead reads BaseEntity<UploadHeadBean>, so the head twin returns the same bean. A caller can then read the uploaded head address exactly as before.
- FeedBack, postFeedBackCircle, Pinglun, ChangeInfo and both leave methods read BaseEntity<Object>, and their twins keep Object.

Changing any of these would change how the same reply is parsed, which is the one thing the variants must not do.

The interface-level comment should describe the new convention, because it is where a reader learns the rules that apply to every method. I will add a paragraph covering three points:
- Variants carry the Multipart suffix, post to the same m and a pair, and read the same payload type.
- A multipart call has no field map, so every text field, including any signature the caller adds, must be sent as its own named part.
- The part list must not be empty.

I will also extend the SendDongTai comment. It stays true that this method cannot send files, but the comment should now point to the twin instead of reading like a dead end.

The first edge case is the empty list. OkHttp's MultipartBody.Builder refuses to build a body with no parts, and Retrofit builds that body when it creates the request. So an empty list fails with an IllegalStateException before anything is sent. The form methods do not have this limit, because an empty field map simply produces an empty body. I will state this in the interface comment rather than guard against it. Guarding would mean inventing a part the server never asked for.

The second edge case is field names. With @FieldMap the map key becomes the field name. With a part list, each MultipartBody.Part must carry its own Content-Disposition name, normally created through createFormData. A part made without a name reaches the server as an unnamed part, and PHP will not map it into the expected field. The comments on each twin say that text fields travel as named parts alongside the files.

The third point concerns signing. Callers currently pass their maps through RSAHandler.handleRSA before calling. For a multipart call they will probably have to sign the text fields first and then turn each signed entry into a form-data part. That conversion is the caller's job, and the interface cannot enforce it, so I describe it in the comments rather than pretend the call handles it.

Here is a concrete example. Calling SendDongTai with the signed map {content=hello} sends a POST to /index.php?m=Circle&a=sendTopic with Content-Type application/x-www-form-urlencoded and body content=hello. Any image would have to be a string value in that same body. Calling SendDongTaiMultipart with two parts, a form-data part named content holding hello and a form-data part named img with filename a.jpg and the JPEG bytes, sends a POST to the same path and query. The Content-Type becomes multipart/form-data with a boundary, and the body holds two sections, the second carrying filename="a.jpg". The reply is parsed into BaseEntity<List> both times. Executing any twin with an empty list fails before the request leaves the device.

Nothing else in the file has to change. The m and a pairs are static query parameters in the path string, and the leading slash keeps resolving against the host root exactly as it does for the form methods.

A test should use a mock web server and a Retrofit instance built over this interface. For each twin it should assert three things:
- The recorded request path, including the m and a query, equals the path of its form counterpart.
- The Content-Type starts with multipart/form-data.
- Part names and filenames arrive as given.

The test should also check that a JSON reply with a matching data shape parses into the same payload type as the form method. It should confirm that an empty part list raises IllegalStateException. Finally, a form method such as SendDongTai should still send application/x-www-form-urlencoded, proving the existing path is unchanged.

@@ -93,6 +93,12 @@
  * and the map fields go in the request body, not the query. Retrofit rejects a null map, key or
  * value with an IllegalArgumentException when it builds the request. Each returned Call can be
  * executed or enqueued only once, so a retry needs clone().
+ *
+ * Actions that accept attachments have a multipart variant next to the form-encoded method, named
+ * with a Multipart suffix. The variant posts to the same m and a pair and reads the same payload
+ * type, so the reply is parsed identically. A multipart call takes no field map: every text field,
+ * including any signature the caller adds, must travel as its own named form-data part. The list
+ * must hold at least one part, or building the request body fails with an IllegalStateException.
  */
 public interface Api {
 
@@ -300,6 +306,16 @@
     @FormUrlEncoded
     @POST("/index.php?m=User&a=feedback")
     Call<BaseEntity<Object>> FeedBack(@FieldMap Map<String, String> maps);
+
+    /**
+     * This is the multipart variant of FeedBack. It posts to the same User feedback action so a
+     * report can carry screenshots as file parts. Text fields are sent as named form-data parts
+     * alongside the files, because no field map is used here. The payload is untyped, as in
+     * FeedBack.
+     */
+    @Multipart
+    @POST("/index.php?m=User&a=feedback")
+    Call<BaseEntity<Object>> FeedBackMultipart(@Part List<MultipartBody.Part> files);
 
     /**
      * The map values are Object. Retrofit turns each one into a string through its string
@@ -533,6 +549,15 @@
     Call<BaseEntity<UploadHeadBean>> ChangeInfoHead(@FieldMap Map<String, String> maps);
 
     /**
+     * This is the multipart variant of ChangeInfoHead. It posts to the same Login setInfo action
+     * so the head image can be sent as a file part instead of a string field. The reply is still
+     * read as an UploadHeadBean, so callers handle it exactly as they handle ChangeInfoHead.
+     */
+    @Multipart
+    @POST("/index.php?m=Login&a=setInfo")
+    Call<BaseEntity<UploadHeadBean>> ChangeInfoHeadMultipart(@Part List<MultipartBody.Part> files);
+
+    /**
      * The profile update payload is untyped, unlike ChangeInfoHead, which reads an UploadHeadBean.
      */
     @FormUrlEncoded
@@ -540,6 +565,15 @@
     Call<BaseEntity<Object>> ChangeInfo(@FieldMap Map<String, String> maps);
 
     /**
+     * This is the multipart variant of ChangeInfo, posting to the same updateTeacherInfo action so
+     * a profile update can include an image file. Every text field must be its own named part. The
+     * payload is untyped, as in ChangeInfo.
+     */
+    @Multipart
+    @POST("/index.php?m=NewTeacher&a=updateTeacherInfo")
+    Call<BaseEntity<Object>> ChangeInfoMultipart(@Part List<MultipartBody.Part> files);
+
+    /**
      * The reply is read as a single SearchSchoolResultBean.
      */
     @FormUrlEncoded
@@ -615,6 +649,15 @@
     @FormUrlEncoded
     @POST("/index.php?m=Circle&a=feedbackCircle")
     Call<BaseEntity<Object>> postFeedBackCircle(@FieldMap Map<String, String> maps);
+
+    /**
+     * This is the multipart variant of postFeedBackCircle. It posts to the same Circle
+     * feedbackCircle action with text fields and attached images as named form-data parts. The
+     * payload is untyped, as in postFeedBackCircle.
+     */
+    @Multipart
+    @POST("/index.php?m=Circle&a=feedbackCircle")
+    Call<BaseEntity<Object>> postFeedBackCircleMultipart(@Part List<MultipartBody.Part> files);
 
     //推送消息
     @FormUrlEncoded
@@ -801,13 +844,24 @@
 
     /**
      * This call is form-encoded, not multipart, so it can send only values stringified from the
-     * Object map, never file parts. The payload is a raw List.
+     * Object map, never file parts. The payload is a raw List. A dynamic with photos goes through
+     * SendDongTaiMultipart, which posts to the same action.
      */
     @FormUrlEncoded
     @POST("/index.php?m=Circle&a=sendTopic")
     Call<BaseEntity<List>> SendDongTai(@FieldMap Map<String, Object> maps);
 
     /**
+     * This is the multipart variant of SendDongTai, posting to the same sendTopic action so a
+     * dynamic can carry photos as file parts. The text that SendDongTai takes from its map must be
+     * sent here as named form-data parts. The payload is the same raw List, so the reply is read as
+     * it is for SendDongTai.
+     */
+    @Multipart
+    @POST("/index.php?m=Circle&a=sendTopic")
+    Call<BaseEntity<List>> SendDongTaiMultipart(@Part List<MultipartBody.Part> files);
+
+    /**
      * The payload is untyped.
      */
     @FormUrlEncoded
@@ -827,6 +881,15 @@
     @FormUrlEncoded
     @POST("/index.php?m=Circle&a=developComment")
     Call<BaseEntity<Object>> Pinglun(@FieldMap Map<String, String> maps);
+
+    /**
+     * This is the multipart variant of Pinglun. It posts to the same Circle developComment action
+     * so a comment can include an image file. The comment text and any ids go as named form-data
+     * parts. The payload is untyped, as in Pinglun.
+     */
+    @Multipart
+    @POST("/index.php?m=Circle&a=developComment")
+    Call<BaseEntity<Object>> PinglunMultipart(@Part List<MultipartBody.Part> files);
 
     /*  -----------------------------------------个人中心--------------------------------------*/
     //钱包明细
@@ -1051,11 +1114,29 @@
     Call<BaseEntity<Object>> kaoqinLeaveAdd(@FieldMap Map<String, String> maps);
 
     /**
+     * This is the multipart variant of kaoqinLeaveAdd. It posts to the same Work submitLeave
+     * action so a leave request can carry an attachment such as a note. Every text field must be
+     * its own named part. The payload is untyped, as in kaoqinLeaveAdd.
+     */
+    @Multipart
+    @POST("/index.php?m=Work&a=submitLeave")
+    Call<BaseEntity<Object>> kaoqinLeaveAddMultipart(@Part List<MultipartBody.Part> files);
+
+    /**
      * The payload is untyped.
      */
     @FormUrlEncoded
     @POST("/index.php?m=Work&a=teacherLeave")
     Call<BaseEntity<Object>> kaoqinMyLeaveApply(@FieldMap Map<String, String> maps);
+
+    /**
+     * This is the multipart variant of kaoqinMyLeaveApply. It posts to the same Work teacherLeave
+     * action with text fields and attachments as named form-data parts. The payload is untyped, as
+     * in kaoqinMyLeaveApply.
+     */
+    @Multipart
+    @POST("/index.php?m=Work&a=teacherLeave")
+    Call<BaseEntity<Object>> kaoqinMyLeaveApplyMultipart(@Part List<MultipartBody.Part> files);
 
     /**
      * The payload is untyped.
